The ticket coupon screen works out whether a coupon has started, is running or has ended, but nothing on screen depends on it. A customer can tap the book button on a coupon that is not valid yet, or no longer valid, and start a booking that cannot use it.

Outside the validity window the book button should look unavailable. Tapping it should show the valid period, or the existing unavailable message if either date is missing, and not start a booking. The button must stay right when the window opens or closes while the screen is open. Booking inside the window and the terms dialog stay as they are.

The cause sits at the end of showCoupon. It compares the current time with validSince and validUntil and tells apart five cases: not started, running, ended, started without an end date, and no start date. Each case then calls getBinding three times and throws the result away. So the screen knows the state of the coupon and does nothing with it. Meanwhile setupViews gives bookButton a plain TicketCouponDetailClickListener, which never looks at the dates.

Take a coupon with validSince at 10:00 on 1 March and validUntil at 10:00 on 31 March, opened at noon on 20 February. Today the first comparison is true, the "has not started yet" branch runs, and the button looks and acts exactly as it would in mid March. With the change the button is drawn at 0.4 opacity, and a tap opens a dialog with the coupon's period. The same coupon opened on 10 March is drawn at full opacity and the tap goes to the same click listener as now.

I keep the meaning of the boundaries. The present code uses before on both dates, so the exact start instant counts as running and the exact end instant counts as ended. At 10:00:00.000 on 31 March the coupon is therefore over, and the new check gives the same answer because it negates the same before calls. A test should pin both instants, since an off-by-one there is easy to introduce and hard to notice.

One case does change meaning. Without a start date the present code goes to its last branch and never reads validUntil. That was harmless while the branches had no effect, but it would leave an expired coupon bookable just because its start is unknown. I treat the two ends independently: a missing start means already started, and a missing end means never ended. With validSince null and validUntil yesterday, the coupon is closed. With both null it is open, as today.

The check belongs at tap time as well as at draw time. If I only swapped listeners or disabled the view in showCoupon, the outcome would depend on whether showCoupon runs before or after setupViews, and I would rather not lean on that order. A single listener that reads the clock when tapped is right whichever comes first. It hands over to the existing TicketCouponDetailClickListener with action 0, so the booking path itself is untouched. Until a coupon has been shown, the tap behaves as it does now.

I considered setEnabled(false) and decided against it. A disabled button swallows the tap, and the customer learns nothing about why. Dimming says that it is unavailable, and the dialog gives the dates. The drawback is that opacity alone means little to a screen reader, but the dialog on tap covers that user too.

The dialog needs the period in words, and that text is already built, inline, in the terms branch of handleUiEvent. Writing it a second time would invite the two to drift apart, so I move it into one method that takes the coupon, and both places call it. The strings and their four arguments, and the newline followed by formatDays for a coupon limited to certain days, stay as they are. The terms dialog should therefore read the same as before.

That move also tidies handleUiEvent. validUntilTime is declared at the top of the method, ahead of every event branch, only because the terms branch may leave it null. Once the period is built in its own method, that variable and its comment have no reason to exist there. The four separate reads of the coupon model for dates become two locals.

Missing dates need care in the new dialog. The period text passes a null day or time straight into the format arguments, which would most likely print the word null. I leave that alone for the terms dialog, because changing its wording is a separate matter. The new dialog uses the period only if both dates are present. Otherwise it shows coupon_unavailable_message, so an expired coupon with no start date gets a sensible sentence.

For showing it I call ErrorDialogs directly with a title and message, and do not go through showSimpleErrorDialog. The latter puts a TicketCouponArgumentProvider in the callback slot, and that callback probably does something after the dialog closes. Tapping too early should leave the customer on the coupon, so the plain form is the safer choice.

The window can also open or close while the screen is visible. The tap is always right, but the dimming would go stale. After each redraw I post one refresh on the button for the next boundary: the start if it lies ahead, otherwise the end if that lies ahead. For a coupon starting in 90 seconds, the delay is 90,000 ms; the refresh then restores full opacity and posts the next one for the end. If the timer fires slightly early against the wall clock, the coupon still counts as closed and a short follow-up is posted, so it corrects itself.

A posted callback must not outlive the view it touches. It is posted only while the fragment is resumed, and onPause removes it. onResume redraws and posts again, which also covers a device that slept past the boundary, a clock changed in settings, and a recreated view. Each refresh removes any earlier callback first, so showCoupon followed by onResume does not leave two pending. This assumes the parent class does not seal those two lifecycle methods, which the build will confirm.

All of this trusts the device clock, as the comparisons in showCoupon already do. A clock that is wrong by an hour shifts the window by an hour, and a customer could be turned away at the edge. I accept that for the opening tap. I add no second check to submitTicketType, which the seat selection callback in TicketCouponNavigator also reaches: by then the server is probably the better judge, and stopping a customer halfway through would be worse. If the dates themselves are the wrong way round, with the end before the start, the coupon is never open, which is a fair reading of bad data.

Tests should cover before the start, the start instant, the middle, the end instant and after it, plus each missing date on its own and both together. On the screen, a closed coupon should show the dialog without starting the booking action, and an open one should start it once. A terms test with and without a day limit should confirm that the period text matches what the dialog shows today. The LinkedHashMap import goes as well, because the unused formatCache local in showCoupon was its only reason to be there.

@@ -5,7 +5,9 @@
  * stores the order, tracks it and shows a success dialog. A terms result opens a dialog that lists
  * the coupon's validity. Every loading or error path goes through setLoading, which flips the
  * binding's loading and content flags, and handleError maps each CheckoutErrorCode to a dialog. A
- * chosen ticket type ends in submitTicketType, which posts a LoadState to the view model.
+ * chosen ticket type ends in submitTicketType, which posts a LoadState to the view model. The book
+ * button follows the coupon's validity window: outside it the button is dimmed, and a tap shows a
+ * dialog instead of starting a booking.
  */
 package com.dalnovex.majorcineplex.ui.coupons;
 
@@ -85,7 +87,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import androidx.navigation.fragment.NavHostFragment;
@@ -94,7 +95,8 @@
 
 /**
  * Extends CouponDetailFragment2 and overrides its hooks for UI events, view setup, loading state,
- * coupon display and layout id.
+ * coupon display and layout id. It also overrides onResume and onPause, which keep the book button
+ * in step with the coupon's validity window while the screen is open.
  */
 public final class TicketCouponDetailFragment extends CouponDetailFragment2 {
     public static final TicketCouponCompanion Companion = new TicketCouponCompanion();
@@ -113,6 +115,18 @@
      * Read only through getTicketCount, which unboxes the cached value as a Number.
      */
     public final Lazy ticketCountLazy;
+    /**
+     * Opacity of the book button while the coupon is outside its validity window.
+     */
+    private static final float CLOSED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable bookButtonRefresh = this::refreshBookButton;
+    /**
+     * The coupon last passed to showCoupon, or null before the first call.
+     */
+    private CouponModel shownCoupon;
 
     public TicketCouponDetailFragment() {
         // The layout passed up here is the one whose generated binding the setLoading and
@@ -130,9 +144,6 @@
     @Override
     public final void handleUiEvent(UiEvent event) {
         if (event != null) {
-            // Stays null unless the terms branch finds a validUntil date, so a null here becomes
-            // the missing end time in the formatted period text.
-            String validUntilTime = null;
             if (event instanceof ViewTokenA) {
                 // A ViewTokenA token is the promo ticket load; its success data is cast to
                 // PromoTicketModel and may be null.
@@ -254,50 +265,8 @@
                 if (result instanceof AddressSuccessResult) {
                     List terms = (List) ((AddressSuccessResult) result).data;
                     if (terms != null) {
-                        Context context = this.requireContext();
-                        Locale locale = AppUtils.getCurrentLocale(context);
-                        // Each missing date gives a null string, and those nulls are passed as
-                        // they are into the period format arguments.
-                        Date validSinceDate = this.getCouponModel().validSince;
-                        String validSinceDay;
-                        if (validSinceDate != null) {
-                            validSinceDay = DateFormats.formatDayMonthYearShort(validSinceDate, locale);
-                        } else {
-                            validSinceDay = null;
-                        }
-                        Date validSinceTimeDate = this.getCouponModel().validSince;
-                        String validSinceTime;
-                        if (validSinceTimeDate != null) {
-                            validSinceTime = DateFormats.formatTimeOfDay(validSinceTimeDate);
-                        } else {
-                            validSinceTime = null;
-                        }
-                        Date validUntilDate = this.getCouponModel().validUntil;
-                        String validUntilDay;
-                        if (validUntilDate != null) {
-                            validUntilDay = DateFormats.formatDayMonthYearShort(validUntilDate, locale);
-                        } else {
-                            validUntilDay = null;
-                        }
-                        Date validUntilTimeDate = this.getCouponModel().validUntil;
-                        if (validUntilTimeDate != null) {
-                            validUntilTime = DateFormats.formatTimeOfDay(validUntilTimeDate);
-                        }
                         CouponModel couponModel = this.getCouponModel();
-                        String validPeriod;
-                        // A coupon limited to certain days gets the period text, a newline, then
-                        // formatDays for the current locale. With no day limit, the all-week
-                        // string is used, which takes the same four arguments.
-                        if (!couponModel.days.isEmpty()) {
-                            String description = this.getString(R.string.discount_toc_valid_period_description,
-                                    validSinceDay, validSinceTime, validUntilDay, validUntilTime);
-                            Context dayContext = this.requireContext();
-                            Locale dayLocale = AppUtils.getCurrentLocale(dayContext);
-                            validPeriod = description + "\n" + couponModel.formatDays(dayLocale);
-                        } else {
-                            validPeriod = this.getString(R.string.discount_toc_valid_period_description_all_week,
-                                    validSinceDay, validSinceTime, validUntilDay, validUntilTime);
-                        }
+                        String validPeriod = this.getValidPeriodText(couponModel);
                         // Items go in a fixed order: cinemas, then movies, each only when
                         // non-empty, then the period, which is always added, then the server
                         // terms.
@@ -356,12 +325,33 @@
     @Override
     public final void setupViews() {
         FragmentTicketMcouponDetailBinding binding = (FragmentTicketMcouponDetailBinding) this.getBinding();
+        TicketCouponDetailClickListener onBook = new TicketCouponDetailClickListener(this, 0);
+        // The window is checked when the button is tapped, so the answer is right even if the
+        // dimming has not caught up yet.
         ((FragmentTicketMcouponDetailBinding) this.getBinding()).bookButton
-                .setOnClickListener(new TicketCouponDetailClickListener(this, 0));
+                .setOnClickListener(view -> {
+                    if (this.shownCoupon == null || isBookable(this.shownCoupon, new Date())) {
+                        onBook.onClick(view);
+                    } else {
+                        this.showOutsideValidityDialog(this.shownCoupon);
+                    }
+                });
         ((FragmentTicketMcouponDetailBinding) this.getBinding()).posterImage
                 .setOnClickListener(new TicketCouponDetailClickListener(this, 1));
         ((FragmentTicketMcouponDetailBinding) this.getBinding()).ratingText
                 .setOnClickListener(new TicketCouponDetailClickListener(this, 2));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshBookButton();
+    }
+
+    @Override
+    public void onPause() {
+        ((FragmentTicketMcouponDetailBinding) this.getBinding()).bookButton.removeCallbacks(this.bookButtonRefresh);
+        super.onPause();
     }
 
     @Override
@@ -393,50 +383,39 @@
         }
         binding.notifyPropertyChanged(114);
         binding.requestRebind();
+        this.shownCoupon = couponModel;
+        this.refreshBookButton();
+    }
+
+    /**
+     * The start instant counts as inside the window and the end instant as outside it. A missing
+     * date leaves that end of the window open.
+     */
+    private static boolean isBookable(CouponModel couponModel, Date now) {
+        boolean started = couponModel.validSince == null || !now.before(couponModel.validSince);
+        boolean ended = couponModel.validUntil != null && !now.before(couponModel.validUntil);
+        return started && !ended;
+    }
+
+    /**
+     * Dims or restores the book button for the current time and, while the fragment is resumed,
+     * posts itself again for the next start or end of the window. Does nothing before a coupon is
+     * shown.
+     */
+    private void refreshBookButton() {
+        CouponModel couponModel = this.shownCoupon;
+        if (couponModel == null) {
+            return;
+        }
+        FragmentTicketMcouponDetailBinding binding = (FragmentTicketMcouponDetailBinding) this.getBinding();
+        Date now = new Date();
+        binding.bookButton.setAlpha(isBookable(couponModel, now) ? 1.0f : CLOSED_BUTTON_ALPHA);
+        // Removing first keeps at most one refresh pending.
+        binding.bookButton.removeCallbacks(this.bookButtonRefresh);
         Date validSince = couponModel.validSince;
-        Unit handled = null;
-        // Example: validSince is in the past and validUntil is null. handled is still null at the
-        // inner check, so the branch for a start with no end date runs. handled is then set, so
-        // the no-start-date branch below is skipped.
-        if (validSince != null) {
-            LinkedHashMap formatCache = DateFormats.formatCache;
-            // new Date() is read at call time, so the branch shows the window as it stands when
-            // showCoupon runs; it does not change later.
-            if (new Date().before(validSince)) {
-                // promotion has not started yet
-                this.getBinding();
-                this.getBinding();
-                this.getBinding();
-            } else {
-                Date validUntil = couponModel.validUntil;
-                if (validUntil != null) {
-                    if (new Date().before(validUntil)) {
-                        // promotion is running
-                        this.getBinding();
-                        this.getBinding();
-                        this.getBinding();
-                    } else {
-                        // promotion has ended
-                        this.getBinding();
-                        this.getBinding();
-                        this.getBinding();
-                    }
-                    handled = Unit.INSTANCE;
-                }
-                if (handled == null) {
-                    // started, without an end date
-                    this.getBinding();
-                    this.getBinding();
-                    this.getBinding();
-                }
-            }
-            handled = Unit.INSTANCE;
-        }
-        if (handled == null) {
-            // no start date
-            this.getBinding();
-            this.getBinding();
-            this.getBinding();
+        Date nextChange = validSince != null && now.before(validSince) ? validSince : couponModel.validUntil;
+        if (nextChange != null && now.before(nextChange) && this.isResumed()) {
+            binding.bookButton.postDelayed(this.bookButtonRefresh, nextChange.getTime() - now.getTime());
         }
     }
 
@@ -458,6 +437,29 @@
         // Posts a LoadState holding the order id, coupon id and the area code of the chosen type.
         // LiveData.setValue has to be called on the main thread.
         ticketSummaryEvent.setValue(new LoadState(orderId, couponId, areaCode));
+    }
+
+    /**
+     * Describes the coupon's validity window. Each missing date gives null strings, which are
+     * passed as they are into the format arguments. A coupon limited to certain days also gets a
+     * newline and formatDays for the current locale.
+     */
+    public final String getValidPeriodText(CouponModel couponModel) {
+        Context context = this.requireContext();
+        Locale locale = AppUtils.getCurrentLocale(context);
+        Date validSince = couponModel.validSince;
+        Date validUntil = couponModel.validUntil;
+        String validSinceDay = validSince != null ? DateFormats.formatDayMonthYearShort(validSince, locale) : null;
+        String validSinceTime = validSince != null ? DateFormats.formatTimeOfDay(validSince) : null;
+        String validUntilDay = validUntil != null ? DateFormats.formatDayMonthYearShort(validUntil, locale) : null;
+        String validUntilTime = validUntil != null ? DateFormats.formatTimeOfDay(validUntil) : null;
+        if (couponModel.days.isEmpty()) {
+            return this.getString(R.string.discount_toc_valid_period_description_all_week,
+                    validSinceDay, validSinceTime, validUntilDay, validUntilTime);
+        }
+        String description = this.getString(R.string.discount_toc_valid_period_description,
+                validSinceDay, validSinceTime, validUntilDay, validUntilTime);
+        return description + "\n" + couponModel.formatDays(locale);
     }
 
     public final int getTicketCount() {
@@ -591,6 +593,18 @@
     }
 
     /**
+     * Tells the user that the coupon cannot be used now. The period is shown only when both dates
+     * are known; otherwise the general unavailable message is used.
+     */
+    public final void showOutsideValidityDialog(CouponModel couponModel) {
+        String title = this.getString(R.string.coupon_unavailable);
+        String message = couponModel.validSince != null && couponModel.validUntil != null
+                ? this.getValidPeriodText(couponModel)
+                : this.getString(R.string.coupon_unavailable_message);
+        ErrorDialogs.showErrorDialog(this, message, title, null, null, null, null, null, 124);
+    }
+
+    /**
      * Passes the title and message with a TicketCouponArgumentProvider in the callback slot and a
      * different trailing flag value from the direct ErrorDialogs calls.
      */
